The comment list shows every comment it has received, whatever its rating, and offers no way to narrow it down. On a well-reviewed item, someone who only wants the favourable comments has to scroll past all the others. Let the screen that owns the list set a lowest rating, so that only comments rated at that value or higher are shown. It should be possible to change or clear this limit at any time. Hidden comments must come back in their original place, without being loaded again. With no limit set, the list must behave exactly as it does now.

At present the adapter holds one list, comments, and that list serves both as the record of everything received and as the set of rows on screen. addComment puts each comment at the end and calls notifyItemInserted with comments.size-1, without ever looking at the rating. There is therefore no point at which a comment could be kept but not shown. A caller could filter before handing comments over, but then the rejected ones would be lost to the adapter, and since the class only appends, relaxing the limit later could not put them back where they belong.

So I want two lists. allComments records everything in arrival order, and comments keeps its present meaning for the rest of the class, namely the rows on display. Keeping the existing name for the displayed rows means that any code indexing comments by adapter position stays correct as it is. The limit itself is a public property, minimumPoints, and setting it brings the displayed rows up to date straight away.

I make the property a nullable Float with null as its default, instead of using zero to mean no limit. Zero would quietly hide a comment whose points were negative, whereas null skips the comparison altogether, so the default accepts exactly what is accepted today. When a limit is set, the comparison is >=, so a comment rated exactly at the limit stays visible. RateActivity creates the adapter with no arguments and passes it comments through addComments, and both of those calls keep their form and their effect.

The simplest way to refresh after a change of limit would be to rebuild comments and call notifyDataSetChanged. I don't want that here, because bind draws a fresh random color for the badge each time. A full refresh would rebind every visible row, so comments that pass both the old and the new limit would change color for no reason. Instead, applyMinimum walks allComments with a running position in comments and reports only the rows that really appear or disappear. Rows that stay are merely shifted, and the change itself does not rebind them.

The walk relies on comments always being a subsequence of allComments, which holds because both lists grow in the same order and the walk preserves it. At each step the comment is on display exactly when it is the element at position, so one identity check is enough. I use === so that two separate comments that happen to be equal are not mistaken for each other. Each notification follows its own list change immediately, so the positions reported always match the list at that moment.

Take three comments rated 5, 2 and 4. Today they produce insertions at 0, 1 and 2, and all three stay on screen. With the new code and no limit, the insertions are the same. Setting the limit to 4 then reports one removal, at position 1, and leaves the comments rated 5 and 4. If a comment rated 1 arrives next, it is stored without any notification, and one rated 4.5 is inserted at position 2. Clearing the limit inserts the 2 at position 1 and the 1 at position 3, which restores the order 5, 2, 4, 1, 4.5.

A test should pin down that sequence, including the exact positions, since a wrong position is the most likely mistake and would put RecyclerView out of step with the list. It should also check that a comment rated exactly at the limit is shown, that a limit set before any comments arrive applies to them, and that setting the same limit twice reports nothing the second time. The header comment, the remark in addComment about position 2 and the remark about badge colors need to reflect the new behaviour. A control that lets the reader pick the limit still has to be added on the screen itself, as separate work.

@@ -1,6 +1,7 @@
 /*
- * Feeds comments into a RecyclerView, one row per comment. Comments are only appended, through
- * addComments, and each one is announced to the adapter as a single insertion at the end. Each row
+ * Feeds comments into a RecyclerView, one row per shown comment. Comments are only appended,
+ * through addComments, and each one that meets minimumPoints is announced to the adapter as a
+ * single insertion at the end. The others are kept and appear once minimumPoints allows. Each row
  * is inflated from layout_comment_row, its holder looks up its four views once, and bind fills
  * them from the comment at that position.
  */
@@ -18,11 +19,23 @@
 import java.util.Random
 
 class CommentAdapter : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>(){
+    // Every comment received, in arrival order, including those hidden by minimumPoints.
+    private val allComments: MutableList<Comment> = mutableListOf()
+    // The comments on display, always in the same order as in allComments.
     private var comments: MutableList<Comment> = mutableListOf()
 
+    // Lowest rating a comment needs to be shown, inclusive; null shows every comment.
+    var minimumPoints: Float? = null
+        set(value) {
+            field = value
+            applyMinimum()
+        }
+
     private fun addComment(comment: Comment){
+        allComments.add(comment)
+        if (!meetsMinimum(comment)) return
         comments.add(comment)
-        // The new comment sits at the last index, so adding one to two existing comments reports
+        // The new comment sits at the last index, so adding one to two shown comments reports
         // position 2.
         this.notifyItemInserted(comments.size-1)
     }
@@ -41,6 +54,28 @@
         )
     }
 
+    private fun meetsMinimum(comment: Comment): Boolean {
+        val minimum = minimumPoints ?: return true
+        return comment.points >= minimum
+    }
+
+    // Announces only the rows that appear or disappear, so the rows that stay are not rebound.
+    private fun applyMinimum(){
+        var position = 0
+        allComments.forEach{ comment ->
+            val shown = position < comments.size && comments[position] === comment
+            val wanted = meetsMinimum(comment)
+            if (shown && !wanted) {
+                comments.removeAt(position)
+                this.notifyItemRemoved(position)
+            } else if (!shown && wanted) {
+                comments.add(position, comment)
+                this.notifyItemInserted(position)
+            }
+            if (wanted) position++
+        }
+    }
+
     inner class CommentViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
         private var ratingBar: AppCompatRatingBar = itemView.findViewById(R.id.comment_rating)
         private var tv_placeholder: AppCompatTextView = itemView.findViewById(R.id.comment_tv_placeholder)
@@ -52,8 +87,9 @@
             // set placeholder letter here for user
             tv_placeholder.text = comment.user.userFullName.substring(0, 1)
 
-            // A fresh color is drawn on every bind, so a rebound row can change badge color; each
-            // channel falls in 0 to 254 because the nextInt bound is exclusive.
+            // A fresh color is drawn on every bind, so a rebound row can change badge color, which
+            // is why applyMinimum avoids a full refresh; each channel falls in 0 to 254 because the
+            // nextInt bound is exclusive.
             Random().run {
                 val color = Color.rgb(this.nextInt(255), this.nextInt(255), this.nextInt(255))
                 tv_placeholder.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
